The tests that export a page or a list poll for the chooser in a tight loop. They run the main looper and check for a started activity over and over, without pausing, for up to a minute. While a file is being written this keeps a core busy and can slow down the very work the test is waiting for. The loop is also copied in two places. Every page check rebuilds the shown text at each level of the view tree, and every inserted row looks up today's date. These paths should be cheaper, and every existing check must keep its strength.

The slowest part of these tests is waiting for an export to finish. Both `export` and `exportList` trigger the menu item and then enter a loop that runs `idle()` and asks the activity's shadow for the next started activity. This repeats until a chooser turns up or sixty seconds of wall-clock time pass. Nothing in the loop ever yields. If the file is written off the main thread, which is probably why the tests poll at all, the test thread spins at full speed and competes for CPU with the thread it is waiting on. Each pass also calls `System.currentTimeMillis()` once, in the loop condition.

The fix I want keeps the first pass exactly as it is. It runs the looper, then checks. If the export finishes on the main looper, the chooser is found on the first pass and nothing changes. Only when that first check comes back empty does the wait begin to pause between passes. The pause starts at one millisecond and doubles up to a ceiling of fifty. So a quick export costs at most a few milliseconds more, and a slow one costs a handful of passes instead of thousands. The deadline stays at sixty seconds, measured with `System.nanoTime()` through `TimeUnit.SECONDS.toNanos(60)`, because that clock is monotonic and is meant for measuring elapsed time.

Take an export that takes about 200 ms on a worker thread. Today the loop runs `idle()` and `getNextStartedActivity()` as often as the CPU allows for those 200 ms. The new wait sleeps 1, 2, 4, 8, 16, 32 and then 50 ms steps, which is roughly ten passes in all. If instead the chooser is queued on the main looper, both versions find it on the first pass and return immediately.

Since the same loop sits in both export helpers, I move it into one private helper that takes an `Activity` and returns the chooser or null. `shadowOf(Activity)` gives the same `ShadowActivity` that `shadowOf(activity)` and `shadowOf(list)` give today, so behaviour is the same for `MainActivity` and `StudentListActivity`. This needs an import of `android.app.Activity`, and one of `java.util.concurrent.TimeUnit` for the deadline.

The failure path has to stay as it is. Today, if no chooser comes, `chooser` stays null and the line that reads `EXTRA_INTENT` throws. The helper returns null on timeout, and each caller still dereferences it on its return line, so the same exception appears at the same point. If the thread is interrupted during a pause, I restore the interrupt flag and return null. That ends the wait the same way a timeout does, rather than swallowing the interrupt or wrapping it in a new exception type. I update the comments to match: the comment about the chooser throwing moves onto the return line, and `exportList` points to the shared wait instead of "the same one-minute polling".

I also considered waiting on the looper alone, without checking for activities. But the code only signals completion by starting the chooser, so the started activity is the right thing to poll for. Idling the main looper is still needed on each pass, because the chooser is probably started from a callback posted there.

The second hot path is `shown`, which every page assertion uses. It recurses over the whole view tree and, for each `ListView`, builds every row through the adapter. Each call creates its own `StringBuilder`, fills it from its children's returned strings, and returns `toString()`. So a row text that sits six levels down is copied six or seven times on its way to the top, once at each level. On a pager holding several pages of rows, this is quadratic in depth times length for no reason. I split `shown` into a public-facing overload that keeps the `String shown(View)` signature and a private recursive one that appends into a single shared builder. Each `TextView` text is appended once, and the only full copy is the final `toString()`.

Take a single row such as "Paul Berg ➔ North|" nested in its row layout, the `ListView`, the page and the `ViewPager`. Today it is copied into a fresh builder at each of those levels and into a new `String` each time. With the new code it is appended to one builder and copied once at the end. The output is character for character the same. The `TextView` contributes its text followed by '|', then list rows follow through the adapter, then the children of any other `ViewGroup`. `ListView` children are still skipped, because the `if`/`else if` makes a `ListView` take only the adapter branch, exactly as the old `!(view instanceof ListView)` guard did.

I thought about passing a recycled view into `getView` to save inflating each row. I reject that. The comment states that rows are built with no recycled view, and a recycled row can carry stale text in a field the adapter merely hides. That would let a `contains` check pass on leftovers, which loosens the assertions. Instead I only hoist `getAdapter()` and `getCount()` out of the loop, which changes nothing about what is built. `getAdapter()` returns a `ListAdapter`, so that type needs an import too.

The `append` chain differs slightly from the old string concatenation. `text.append(getText()).append('|')` appends the same characters as `getText() + "|"`. A `TextView` never returns null text, and even a null `CharSequence` would append as "null", just as concatenation gives. So the shown text, and every `contains` assertion built on it, stays identical.

The third, smaller cost is in `values`, which every `insert` goes through. It calls `RecordFactory.today()` unconditionally, even though the result is only used when the row names `idLocation` or `idTalk`, which most rows here do not. I move the call inside that branch. I also size the `ContentValues` from the number of pairs plus the three date columns, so it does not grow while being filled. Behaviour is unchanged. `values("Name", "North")` still yields one column without date fields, and `values("idTalk", 5)` still yields four. An odd argument count still fails on `pairs[i + 1]`.

No assertion is dropped or weakened. The expected strings in every test stay as they are, the dialog checks stay, and the toast checks stay. The timing helpers only change how fast the tests get to those checks. The existing tests already pin down what matters. The weekend and field-service test proves that the chooser is still found for pages 1 and 2, and that the pager text still contains the exact row "|Love one another (12)|Paul Berg ➔ North|★|Chairman: Carl Dahl|". The publishers test proves that the list wait works through `StudentListActivity`. Any change in the order or separators of `shown` would break that first exact `contains`, so it guards the builder rewrite directly.

One remaining edge is the deadline arithmetic. I compare `System.nanoTime() - end >= 0` rather than `now >= end`, so the check stays correct even if the nanosecond counter wraps. As before, at least one pass always runs, because the deadline is sixty seconds away when the wait begins.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +66,14 @@
 	 * values("Name", "North") gives one column, while values("idTalk", 5) gives four.
 	 */
 	private static ContentValues values(Object... pairs) {
-		ContentValues values = new ContentValues();
+		// Sized for all pairs plus the three date columns, so filling it never has to grow it.
+		ContentValues values = new ContentValues(pairs.length / 2 + 3);
 		for (int i = 0; i < pairs.length; i += 2) {
 			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
 		}
-		RecordFactory.CalendarDate today = RecordFactory.today();
 		if (values.containsKey("idLocation") || values.containsKey("idTalk")) {
+			// Today's date is only looked up for the rows that store it.
+			RecordFactory.CalendarDate today = RecordFactory.today();
 			values.put("Year", today.year);
 			values.put("Month", today.month);
 			values.put("Day", today.day);
@@ -90,17 +95,35 @@
 		// the chosen page.
 		idle();
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_export_for_import));
-		Intent chooser = null;
-		// Polls for up to a minute of wall-clock time, running queued work on each pass, until the
-		// activity has started the chooser. If none comes, chooser stays null and the line after
-		// the loop throws.
-		for (long end = System.currentTimeMillis() + 60000; chooser == null && System.currentTimeMillis() < end; ) {
+		// The chooser wraps the real intent in EXTRA_INTENT, and that intent's data is the Uri of
+		// the written file. If no chooser comes, chooser returns null and this line throws.
+		return ((Intent) chooser(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+	}
+
+	/**
+	 * Waits for up to a minute until the activity has started the chooser, running queued work on
+	 * each pass, and returns it, or null if none comes in time. The first pass checks at once, so
+	 * an export finished on the main looper costs no wait. Later passes pause between checks,
+	 * starting at 1 ms and doubling up to 50 ms, instead of spinning while the file is written.
+	 */
+	private static Intent chooser(Activity activity) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		long pause = 1;
+		while (true) {
 			idle();
-			chooser = shadowOf(activity).getNextStartedActivity();
-		}
-		// The chooser wraps the real intent in EXTRA_INTENT, and that intent's data is the Uri of
-		// the written file.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null || System.nanoTime() - end >= 0) {
+				return started;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Ends the wait as a timeout would, keeping the interrupt for the caller.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			pause = Math.min(pause * 2, 50);
+		}
 	}
 
 	/** A fresh installation: the database is gone. */
@@ -126,20 +149,35 @@
 
 	/** The texts of the rows of the lists that the pages show. */
 	private static String shown(View view) {
+		// One builder collects the whole tree, so each text is copied once rather than once per
+		// level it sits below.
+		StringBuilder text = new StringBuilder();
+		shown(view, text);
+		return text.toString();
+	}
+
+	private static void shown(View view, StringBuilder text) {
 		// Walks the view tree depth first. A TextView adds its text followed by "|", so a row
 		// reads "Love one another (12)|Paul Berg ➔ North|".
-		StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
-		for (int i = 0; view instanceof ListView && i < ((ListView) view).getCount(); i++) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('|');
+		}
+		if (view instanceof ListView) {
 			// ListView rows are built through the adapter with no recycled view, so all rows count
 			// even if none is laid out.
-			text.append(shown(((ListView) view).getAdapter().getView(i, null, (ListView) view)));
-		}
-		// Children of a ListView are skipped here, because their rows have already been read
-		// through the adapter and would otherwise appear twice.
-		for (int i = 0; view instanceof ViewGroup && !(view instanceof ListView) && i < ((ViewGroup) view).getChildCount(); i++) {
-			text.append(shown(((ViewGroup) view).getChildAt(i)));
-		}
-		return text.toString();
+			ListView list = (ListView) view;
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0, count = list.getCount(); i < count; i++) {
+				shown(adapter.getView(i, null, list), text);
+			}
+		} else if (view instanceof ViewGroup) {
+			// Children of a ListView are skipped, because their rows have already been read
+			// through the adapter and would otherwise appear twice.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				shown(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	private static List<String> items(AlertDialog dialog) {
@@ -247,13 +285,8 @@
 				new Intent(app(), StudentListActivity.class).putExtra("IdTab", tab)).setup().get();
 		idle();
 		list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.export_sort_default));
-		Intent chooser = null;
-		// Same one-minute polling for the chooser as in export.
-		for (long end = System.currentTimeMillis() + 60000; chooser == null && System.currentTimeMillis() < end; ) {
-			idle();
-			chooser = shadowOf(list).getNextStartedActivity();
-		}
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+		// Same one-minute wait for the chooser as in export.
+		return ((Intent) chooser(list).getParcelableExtra(Intent.EXTRA_INTENT)).getData();
 	}
 
 	@Test
